The pulse, KPI and social calls in TrendingRepository report success even when a 2xx reply carries no body or no data. Pulse and social then return an empty list and KPI returns null, so a screen cannot tell "nothing to show right now" from "the server sent nothing usable", and cannot offer a retry in the second case. Let callers of these three calls choose to have missing data reported as a failure, with a message that says which feed it was and the HTTP status. A genuinely empty list must remain a success, and callers that do not opt in must get the same results as today.

The three calls getPulse, getKpi and getSocial share one shape. They call newsService, turn a non-2xx status into a failure through error, and then read response.body()?.data. What differs is the last step: pulse and social finish with ?: emptyList(), while KPI returns the nullable value as it is. In all three, a successful status with nothing usable behind it comes out as Result.success. The comment in getPulse already admits the ambiguity, since it says that an empty list may mean no items or no body.

That ambiguity matters to whoever draws the screen. An empty pulse list is a normal state and deserves a quiet placeholder, whereas a reply without data is closer to an outage and deserves a retry. Once the null has been folded into emptyList(), the caller has no way to recover the difference. The trending feed already takes the strict view, because its condition rejects a null body along with an unsuccessful status. Strictness is therefore not foreign to this class; it is just not available for the other three feeds.

I don't want to make the strict behaviour the only one. A caller that is content with an empty section would suddenly get failures, and the lenient results are documented in the KDoc of each method. An optional requireData parameter that defaults to false keeps those results and lets one screen opt in at a time. In getSocial it goes after limit, so a positional limit argument keeps its meaning. The known callers in the home, feed and detail view models use getTrending and getPost, and neither signature needs to change.

Another route would be to return a nullable list from pulse and social, so that null means missing data. That changes the return type for every caller and moves the decision into each of them. A failure fits better, because these methods already express "unavailable" through Result, and a view model that handles onFailure needs no new branch. Throwing with error inside runCatching also keeps the exception type at IllegalStateException, the same as for a bad status.

The check itself is the same for the three feeds, so I put it in a small private function, checkData. It takes the nullable data, the flag, the feed's name and the status code, fails only when the flag is set and the data is null, and otherwise returns the data untouched. Pulse and social keep their ?: emptyList() after it, which now only matters in the lenient case. KPI returns the result directly. Its type stays NewsKpiDto? because the default mode can still yield null, so a strict caller has to satisfy the compiler about a null that cannot occur in that mode.

Take a pulse reply with status 204 and no body. At present getPulse() returns a success holding an empty list, and with the default flag it still does. With requireData = true it returns a failure whose message is "Pulse reply has no data (HTTP 204)". Now take a 200 reply whose data is an empty list. Both modes return a success with that empty list, because the check looks for null and never at the size. That is the distinction the caller is after.

The order of checks matters too. The status test stays ahead of the data test, so a 503 still gives "Pulse unavailable (HTTP 503)" in either mode, and the new message appears only for successful replies. A body that is present but whose data is null counts as missing, just like an absent body, since response.body()?.data gives null for both. The comment in getTrending that contrasts it with pulse and social needs a qualifier, because the empty list is no longer their only outcome.

Tests should pin down both modes for each of the three calls. With a null body and with a body whose data is null, the default gives an empty list or null, and the strict mode gives a failure that names the feed and the status. An empty list under strict mode must remain a success, and a non-2xx status must keep its present message whatever the flag says.

@@ -27,7 +27,7 @@
         val response = newsService.getTrending(cursor = cursor, limit = limit, category = category)
         val body = response.body()
         // A 2xx reply with no body is a failure here, whereas pulse and social map it to an empty
-        // list.
+        // list unless the caller passes requireData.
         if (!response.isSuccessful || body == null) {
             // error throws IllegalStateException, which runCatching returns as Result.failure with
             // this message.
@@ -48,26 +48,48 @@
         dto
     }
 
-    /** News pulse items; a missing body or data yields an empty list. */
-    suspend fun getPulse(): Result<List<NewsPulseDto>> = runCatching {
+    /**
+     * News pulse items. A missing body or data yields an empty list, or a failure when
+     * [requireData] is true.
+     */
+    suspend fun getPulse(requireData: Boolean = false): Result<List<NewsPulseDto>> = runCatching {
         val response = newsService.getPulse()
         if (!response.isSuccessful) error("Pulse unavailable (HTTP ${response.code()})")
-        // Only a non-2xx status fails; an empty list may mean no items or no body.
-        response.body()?.data ?: emptyList()
+        // By default only a non-2xx status fails, so an empty list may mean no items or no body.
+        // With requireData an empty list always means no items.
+        checkData(response.body()?.data, requireData, "Pulse", response.code()) ?: emptyList()
     }
 
-    /** News KPI summary; null when the body carries no data. */
-    suspend fun getKpi(): Result<NewsKpiDto?> = runCatching {
+    /**
+     * News KPI summary. A missing body or data yields null, or a failure when [requireData]
+     * is true.
+     */
+    suspend fun getKpi(requireData: Boolean = false): Result<NewsKpiDto?> = runCatching {
         val response = newsService.getKpi()
         if (!response.isSuccessful) error("KPI unavailable (HTTP ${response.code()})")
-        // Null data is still a success.
-        response.body()?.data
+        // Null data is still a success unless the caller requires it.
+        checkData(response.body()?.data, requireData, "KPI", response.code())
     }
 
-    /** Latest social feed posts; a missing body or data yields an empty list. */
-    suspend fun getSocial(limit: Int = 20): Result<List<SocialPostDto>> = runCatching {
+    /**
+     * Latest social feed posts. A missing body or data yields an empty list, or a failure when
+     * [requireData] is true.
+     */
+    suspend fun getSocial(
+        limit: Int = 20,
+        requireData: Boolean = false,
+    ): Result<List<SocialPostDto>> = runCatching {
         val response = newsService.getSocialFeed(limit = limit)
         if (!response.isSuccessful) error("Social feed unavailable (HTTP ${response.code()})")
-        response.body()?.data ?: emptyList()
+        checkData(response.body()?.data, requireData, "Social feed", response.code()) ?: emptyList()
+    }
+
+    /**
+     * Returns [data] unchanged, but throws when it is null and [required] is true. [source] and
+     * the HTTP status [code] go into the failure message.
+     */
+    private fun <T : Any> checkData(data: T?, required: Boolean, source: String, code: Int): T? {
+        if (required && data == null) error("$source reply has no data (HTTP $code)")
+        return data
     }
 }
